The marital status question is meant to offer one radio button per answer string, but the number of choices is really fixed by the layout. If the answer list is longer than the set of buttons in the layout, the surplus answers never appear and cannot be picked. If it is shorter, opening the screen fails with an index error. The screen should offer exactly the answers in the list, in order, whatever number of buttons the layout holds. Extra choices should resemble the existing ones, and answer positions already stored on the profile must keep their meaning.

The header comment promises one radio button per answer string, yet nothing in the setup enforces it. The loop runs to radioGroup.getChildCount(), so the layout decides how many choices there are, and answers only supplies labels through answers.get(i). The two counts live in different places and agree only as long as whoever changes one remembers the other. They probably agree today, which would make this a trap for the next change to the answer wording, not a failure on every run.

The two kinds of mismatch go wrong differently. Suppose the layout holds four buttons and answers has six entries. The present loop runs for i from 0 to 3, labels four buttons and stops, so the last two answers are silently missing. Someone whose status is one of those two has to pick something false or leave the screen. A stored maritalAnswerIndex of 5 also matches no iteration, so nothing is checked and continue stays disabled.

Now take the same four buttons with three answers. The loop labels the first three, reaches i equal to 3 and calls answers.get(3) on a list of size 3. That throws IndexOutOfBoundsException while the view is being built, so the question cannot be shown at all. This is the louder failure, but the silent one is arguably worse because it quietly skews survey data.

Bounding the loop by the smaller of the two counts would stop the exception, but it would leave an unlabelled button in one case and still hide answers in the other. Clearing the group and building every button in code would give the right count, but it would throw away whatever the layout sets on its buttons even when the counts already match. I prefer to keep the layout's buttons and correct only the difference: fitButtonsToAnswers drops buttons while there are too many and appends them while there are too few. When the counts agree, neither loop body runs and the group is left as inflated.

The position of a button matters beyond display, because the click handler stores it as maritalAnswerIndex on the shared profile. I therefore only touch the end of the group. Button 0 remains button 0 and answer 2 is still the third button, so an index saved earlier refers to the same answer as before, provided the list itself has not been reordered. Inserting anywhere else would shift positions and corrupt that meaning without any visible sign.

With the group fitted first, the setup loop can run to answers.size(), which says directly what the screen offers. For four buttons and six answers, two are appended, the loop covers 0 to 5, and a stored index of 5 re-checks the sixth button and enables continue. For four buttons and three answers, the last button is removed, the loop covers 0 to 2, and answers.get(3) is never asked for. A stored 3 then checks nothing and leaves continue disabled, so the user has to choose again, which is right for an answer no longer on offer.

A bare RadioButton would look out of place beside buttons from the layout, so newAnswerButton takes the last button in the group as its model. It copies text size, colours, typeface, gravity and padding, along with the layout parameters. The text size goes over in pixels, because getTextSize reports pixels while the one-argument setter expects scaled units. The margin constructor of RadioGroup.LayoutParams does not carry weight or gravity, so I set both explicitly; a layout that shares its height out by weight could otherwise give a new button no height. A custom button drawable or background is not copied, since reading the button drawable back needs a newer platform level than I want to assume. Whether the layout uses one still has to be checked.

If the layout has no buttons at all there is no model, and the new button simply takes the group's default layout parameters and the theme's look. The next one then models itself on the first. An empty answers list ends with an empty group and continue disabled; I am not inventing a way past the question for that case, because a question without answers is a content mistake.

Saved view state needs some care. RadioGroup gives an id to a child that has none when it is added, and it relies on ids for keeping a single button checked, so appending through addView is enough for exclusivity. Such an id may differ the next time the view is created, however, and state saved under it could then land on a different button. I turn saving off for the appended buttons, since the setup loop already restores the choice from the profile's stored index.

Nothing changes for callers. SurveyProfileActivity refers to this fragment by its class among the other profile questions, and both helpers are private. The class comment needs to describe the matching step, and the remark about out-of-range indexes should speak of the answers list instead of a child count.

A test should inflate the screen with more answers than buttons, with fewer, and with equal counts, and check that the number of choices and their labels follow the list in each case. It should also click an appended button and confirm that its position is stored, that any previously checked button is cleared and that continue is enabled. Finally, it should rebuild the view with the last index stored and find that same button checked.

@@ -1,13 +1,16 @@
 /*
  * Asks for marital status, with one radio button per answer string. The click handler stores the
  * checked button's position in the group as maritalAnswerIndex on the shared profile and enables
- * continue. The setup loop labels the buttons from answers in order and re-checks the one whose
+ * continue. The layout's buttons are first matched to the answers: buttons are added or removed at
+ * the end of the group until there is one per answer. The setup loop then labels the buttons from
+ * answers in order and re-checks the one whose
  * position equals the stored index. questionIndex 0 picks the first entry of questions_list as the
  * question text.
  */
 package survey.profile;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,8 @@
         TextView questionTV = (TextView) root.findViewById(R.id.adscend_fragment_what_relationship_question);
         questionTV.setText(question);
         final RadioGroup radioGroup = (RadioGroup) root.findViewById(R.id.adscend_fragment_what_relationship_radiogroup);
+        // The layout may hold more or fewer buttons than there are answers.
+        fitButtonsToAnswers(radioGroup);
         final View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,13 +86,13 @@
             }
         };
         continueButton.setEnabled(false); // must be explicitly set to disabled unless checked
-        for(int i=0; i<radioGroup.getChildCount(); i++) {
+        for(int i=0; i<answers.size(); i++) {
             RadioButton rb = (RadioButton) radioGroup.getChildAt(i);
             rb.setText(answers.get(i));
             rb.setOnClickListener(listener);
 
             // A stored index of 2 re-checks the third button and enables continue. An index
-            // outside 0 to childCount - 1 checks nothing and leaves continue disabled.
+            // outside the answers list checks nothing and leaves continue disabled.
             if(AdscendClient.getProfile().maritalAnswerIndex == i) {
                 rb.setChecked(true);
                 continueButton.setEnabled(true);
@@ -96,4 +101,49 @@
 
         return root;
     }
+
+    /**
+     * Leaves the group with exactly one radio button per entry of answers. Buttons are only added
+     * or removed at the end, so a button's position in the group stays the index of its answer and
+     * an index already stored on the profile keeps its meaning.
+     */
+    private void fitButtonsToAnswers(RadioGroup radioGroup) {
+        while(radioGroup.getChildCount() > answers.size()) {
+            radioGroup.removeViewAt(radioGroup.getChildCount() - 1);
+        }
+        while(radioGroup.getChildCount() < answers.size()) {
+            radioGroup.addView(newAnswerButton(radioGroup));
+        }
+    }
+
+    /**
+     * Creates a button to append to the group, styled after the group's last button if it has one.
+     */
+    private RadioButton newAnswerButton(RadioGroup radioGroup) {
+        RadioButton rb = new RadioButton(radioGroup.getContext());
+        // The group assigns this button an id that may differ the next time the view is created,
+        // so its state is not saved; the setup loop re-checks it from the stored index.
+        rb.setSaveEnabled(false);
+
+        int count = radioGroup.getChildCount();
+        if(count == 0) {
+            return rb; // nothing to copy from, the group's default layout params apply
+        }
+
+        RadioButton model = (RadioButton) radioGroup.getChildAt(count - 1);
+        RadioGroup.LayoutParams modelParams = (RadioGroup.LayoutParams) model.getLayoutParams();
+        // This constructor copies size and margins only.
+        RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(modelParams);
+        params.weight = modelParams.weight;
+        params.gravity = modelParams.gravity;
+        rb.setLayoutParams(params);
+
+        rb.setTextSize(TypedValue.COMPLEX_UNIT_PX, model.getTextSize());
+        rb.setTextColor(model.getTextColors());
+        rb.setTypeface(model.getTypeface());
+        rb.setGravity(model.getGravity());
+        rb.setPadding(model.getPaddingLeft(), model.getPaddingTop(),
+                model.getPaddingRight(), model.getPaddingBottom());
+        return rb;
+    }
 }
